The header binding in BaseActivity tracks which required view is missing through a mutable id and nested null checks, so the failure path is hard to follow and easy to break. Simplify it, keeping the same exception type, message and lookup order.

The header binding looks up two required views and has to name the absent one if a lookup fails. It does this with a mutable missingId that is set to R.id.back_image before the first lookup and moved to R.id.title before the second. Both lookups sit in nested null checks, success leaves through return@lazy in the innermost block, and the throw at the bottom depends on missingId being in step. Each id is therefore written twice, once for the lookup and once for the bookkeeping. Anyone adding a third header view would have to nest again and remember to move the marker, or the message would blame the wrong view.

I want a lookup and its failure to be one operation on one id. A small private generic function, requireHeaderView, calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the resource name of the id it was given. The lazy block then reads straight down: icon, title, binding. The platform's own requireViewById is tempting, but it throws IllegalArgumentException with different wording, and this should not alter what a broken layout reports. Elvis throws written at each lookup would also flatten the nesting, but they would repeat the message and still name every id twice.

If the layout lacks back_image, missingId still holds R.id.back_image today, so the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the first requireHeaderView call throws the same text. If only title is absent, the present code has already moved missingId to R.id.title, and the second call now names that same id. If both are absent, back_image is still the one reported, because its lookup runs first.

The cast to RelativeLayout has to stay after both lookups, so that a layout with a missing view and a different root type still reports the missing view rather than a ClassCastException. A test should pin down the exception type and message for each missing id, the case where both are missing, and a complete header binding normally.

@@ -55,21 +55,11 @@
         // The header is inflated with no parent, so it gets its layout params only when it is
         // added to mainLayout.
         val view = layoutInflater.inflate(R.layout.header_layout, null, false)
-        // missingId tracks which lookup failed, so the exception names the first absent view:
-        // back_image if the icon is missing, otherwise title.
-        var missingId = R.id.back_image
-        val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.back_image)
-        if (iconImage != null) {
-            missingId = R.id.title
-            val titleText = ViewBindings.findChildViewById<CustomTextView>(view, R.id.title)
-            if (titleText != null) {
-                // The cast requires the root of header_layout to be a RelativeLayout; any other
-                // root type throws ClassCastException here.
-                return@lazy IconTextBinding(view as RelativeLayout, iconImage, titleText)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val iconImage = requireHeaderView<ImageView>(view, R.id.back_image)
+        val titleText = requireHeaderView<CustomTextView>(view, R.id.title)
+        // The cast requires the root of header_layout to be a RelativeLayout; any other
+        // root type throws ClassCastException here.
+        IconTextBinding(view as RelativeLayout, iconImage, titleText)
     }
 
     abstract fun createContentView(): View
@@ -122,4 +112,10 @@
         activities.remove(this)
     }
 
+    // Looks up a required header view; if it is absent, the exception names its id.
+    private fun <T : View> requireHeaderView(header: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(header, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + header.resources.getResourceName(id)
+        )
+
 }
